On the screen that explains course scores, a row's stars depend only on where the row sits in the list. Splitting a range, adding one or changing the order therefore leaves the text right but puts the wrong stars beside it, with no warning. Please make each score range carry its own number of filled stars, so the list can be revised without any range picking up another's rating. The screen must look as it does today: the same four ranges, in the same order, with one, two, three and four filled stars.

The list is built from four plain strings, "0~85分" through "96~100分", and nothing in a string says how many stars belong to it. That knowledge sits in convert, which ignores the text when it styles the stars and switches on position. Position 0 puts course_list_pic_medium_star_n behind stars 2, 3 and 4, position 1 does so for stars 3 and 4, position 2 for star 4 alone, and any other position leaves every star as the row layout has it.

So one fact, that a range is worth a certain rating, is split across two places that agree only because both are written in the same order. The comments admit as much: they warn that adding or reordering entries shifts which range gets which styling. A warning is weaker than a structure in which the mistake cannot happen, and for a screen whose only job is to explain the rating, a mismatch between range and stars is the worst error it can make.

A concrete case shows how it fails. Suppose someone splits the lowest range into "0~59分" and "60~85分". The list now has five entries, and "86~90分" moves from position 1 to position 2. Under the present switch only star 4 is restyled for it, so it appears with three filled stars instead of two. "91~95分" lands on position 3, matches no case and shows all four, the same as "96~100分" at position 4. Nothing crashes and nothing fails to compile; the page is simply wrong.

I want each entry to hold both facts. A small private nested class, ScoreRange, with a title and a filledStars count is enough. The list then reads as the table it really is: 0~85 with 1, 86~90 with 2, 91~95 with 3, 96~100 with 4. Those counts follow from the switch, taking the stars it never restyles as filled, and they match its remark that lower ranges show fewer filled stars.

With the count on the item, the three cases collapse into one rule: every star whose number is greater than filledStars gets the empty background. I keep the ids of stars 2, 3 and 4 in an array and loop over it, the star number being the index plus two. For the first entry the count is 1, so 2, 3 and 4 all exceed it and all three are restyled, as position 0 does now. For the last the count is 4, nothing exceeds it, and the row keeps its layout styling, as position 3 does now. In the split example, "86~90分" still carries 2 wherever it sits, so stars 3 and 4 are emptied and star 2 is left alone.

I considered keeping the strings and adding a parallel array of star counts. That shortens the switch but keeps the weakness, since two sequences still have to be held in step by hand. Switching on the text instead of the position would survive reordering, but it would repeat every label in convert, and a reworded label would silently fall through to four stars. Parsing the numbers out of the label is more fragile still. Putting the count next to the title is the smallest thing that removes the dependency.

I also thought about storing the lower and upper scores as numbers and composing the label from them. Nothing here compares a score with a range, so the numbers would exist only to be turned back into text. I leave the labels as literals, which also guarantees that the wording does not move.

The array starts at the second star because the present code never touches the first. That means a count of 0 would look the same as a count of 1. None of the four ranges needs zero stars, so I would rather state in the array's comment that the first star is never restyled than bring in a view id that this code does not use. A count above 4 would likewise just leave all the stars alone.

One limit remains as it is. The code only ever empties stars and never sets a filled background, so a row view recycled from a low range to a high one would keep its empty stars. With four short rows recycling is improbable, and the filled look comes from the row layout, whose drawable I would have to check before setting it here. It would matter if the list became long enough to scroll, and that is a separate decision.

The effect on the rest of the program should be nil. CourseScoreActivity opens this screen by class, and a test casts the next screen to CourseScoreExplainActivity; neither depends on how the rows are modelled. The adapter's item type does change from String to ScoreRange, so code that pulled the items out of the adapter as strings would break, but that is probably done nowhere. The comments that say position decides the styling become false and have to be rewritten together with the code.

A test should pin the pairing rather than the order. Binding each of the four rows and checking the title together with which of stars 2 to 4 carry the empty background would do it: three for "0~85分", two for "86~90分", one for "91~95分" and none for "96~100分". Looking each row up by its title rather than its index keeps such a test meaningful when a range is later inserted, and checking the order of the titles separately covers the remaining promise, that the lowest range comes first.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed score ranges as a vertical list, one row per range with a title and a set of
  * star views, and closes when the back area is tapped. onCreate stores the activity in context5,
- * wires the back click, and then builds the list. The adapter's convert method chooses which star
- * views to restyle from the row position alone, so the order of the strings in scoreList is what
- * ties each range to its star styling.
+ * wires the back click, and then builds the list. Each row is a ScoreRange that carries its own
+ * number of filled stars, so the order of the entries in scoreList decides only where a range
+ * appears, not how its stars look.
  */
 package com.zalravia.universal.ui.activity;
 
@@ -29,6 +29,15 @@
 public class CourseScoreExplainActivity extends BaseUI implements View.OnClickListener {
 
     /**
+     * Star views a row may show as empty, from the second star up; the first is never restyled.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            com.zalravia.universal.R.id.tv_star_2,
+            com.zalravia.universal.R.id.tv_star_3,
+            com.zalravia.universal.R.id.tv_star_4
+    };
+
+    /**
      * Set to the activity in onCreate, and initScoreList reads it for both the layout manager and
      * the adapter, so it must be assigned before that call.
      */
@@ -43,38 +52,28 @@
     }
 
     /**
-     * Rows appear in insertion order with the lowest range first; adding or reordering entries
-     * shifts which range gets which star styling, because convert switches on position.
+     * Rows appear in insertion order with the lowest range first; each entry names its own star
+     * count, so entries can be added or reordered without changing the stars of the others.
      */
     public final void initScoreList() {
-        List<String> scoreList = new ArrayList<>();
-        scoreList.add("0~85分");
-        scoreList.add("86~90分");
-        scoreList.add("91~95分");
-        scoreList.add("96~100分");
+        List<ScoreRange> scoreList = new ArrayList<>();
+        scoreList.add(new ScoreRange("0~85分", 1));
+        scoreList.add(new ScoreRange("86~90分", 2));
+        scoreList.add(new ScoreRange("91~95分", 3));
+        scoreList.add(new ScoreRange("96~100分", 4));
         recyclerView.setLayoutManager(new LinearLayoutManager(context5));
-        CommonAdapter commonAdapter = new CommonAdapter<String>(context5, com.zalravia.universal.R.layout.item_course_score_explain, scoreList) {
+        CommonAdapter commonAdapter = new CommonAdapter<ScoreRange>(context5, com.zalravia.universal.R.layout.item_course_score_explain, scoreList) {
             @Override
-            public void convert(ViewHolder holder, String s, int position) {
-                // After setting the range text, the switch gives the higher-numbered star views
-                // the course_list_pic_medium_star_n background: position 0 changes stars 2 to 4,
-                // position 1 changes stars 3 and 4, position 2 changes star 4, and position 3
-                // matches no case, so its stars stay as the row layout defines them.
-                holder.setText(com.zalravia.kidcourse.R.id.tv_title, s);
+            public void convert(ViewHolder holder, ScoreRange range, int position) {
+                // Stars numbered above the range's count get the course_list_pic_medium_star_n
+                // background; the others stay as the row layout defines them.
+                holder.setText(com.zalravia.kidcourse.R.id.tv_title, range.title);
                 // lower score ranges show fewer filled stars
-                switch (position) {
-                    case 0:
-                        holder.setBackgroundRes(com.zalravia.universal.R.id.tv_star_2, com.zalravia.universal.R.drawable.course_list_pic_medium_star_n);
-                        holder.setBackgroundRes(com.zalravia.universal.R.id.tv_star_3, com.zalravia.universal.R.drawable.course_list_pic_medium_star_n);
-                        holder.setBackgroundRes(com.zalravia.universal.R.id.tv_star_4, com.zalravia.universal.R.drawable.course_list_pic_medium_star_n);
-                        break;
-                    case 1:
-                        holder.setBackgroundRes(com.zalravia.universal.R.id.tv_star_3, com.zalravia.universal.R.drawable.course_list_pic_medium_star_n);
-                        holder.setBackgroundRes(com.zalravia.universal.R.id.tv_star_4, com.zalravia.universal.R.drawable.course_list_pic_medium_star_n);
-                        break;
-                    case 2:
-                        holder.setBackgroundRes(com.zalravia.universal.R.id.tv_star_4, com.zalravia.universal.R.drawable.course_list_pic_medium_star_n);
-                        break;
+                for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                    int starNumber = i + 2;
+                    if (starNumber > range.filledStars) {
+                        holder.setBackgroundRes(STAR_VIEW_IDS[i], com.zalravia.universal.R.drawable.course_list_pic_medium_star_n);
+                    }
                 }
             }
         };
@@ -98,4 +97,17 @@
         setBackClickListener();
         initScoreList();
     }
+
+    /**
+     * One row of the list: the text of a score range and how many of its stars stay filled.
+     */
+    private static final class ScoreRange {
+        final String title;
+        final int filledStars;
+
+        ScoreRange(String title, int filledStars) {
+            this.title = title;
+            this.filledStars = filledStars;
+        }
+    }
 }
